Several Handler message codes in the shared constants all share the value 0: the login-state, logout, update and device-version service messages, the Bluetooth message, the authorisation message and the custom-order read message. A card-read state also sits on 0. A Handler that gets any of these cannot tell them apart. The write-success activity result is 0 too, which is the platform's "cancelled" value, so backing out of a write looks like success. Every message code should have its own value, grouped so new codes don't collide again. The write-success result must be distinguishable from a cancel.

The constants class mixes two kinds of integer: codes that travel as a Handler message's "what" and result codes that travel alongside them. Many of the "what" codes are plainly 0. HANDLE_MESSAGE_IS_LOGIN, HANDLE_MESSAGE_LOG_OUT, HANDLE_MESSAGE_UPDATE, HANDLE_MESSAGE_DEVICE_VERSION and BLUETOOTHGETTED are all 0. AUTH_FINISHED is 0, READ_CUSTOM_ORDER_INFO is 0, and CARD_OPER_READ_CARD is 0 as well. The card-operation comment says each of those states has its own value. That holds within the card group, but it stops being true as soon as a Handler also receives any of the other 0 codes.

In practice this means equality checks on "what" never discriminate. Suppose a service Handler tests msg.what == HANDLE_MESSAGE_IS_LOGIN first and HANDLE_MESSAGE_LOG_OUT second. A logout message then arrives with what 0, the first test is 0 == 0, and it is handled as a login result. It can never be written as a switch with both labels either, because duplicate case labels don't compile. So whoever uses these today is probably relying on if-chains or on only one code per Handler, and either way is fragile. On top of that, a Message obtained without setting "what" carries 0 by default, so a stray empty message matches every one of these codes at once.

The activity result code has a sharper problem. INTENT_RETURN_WRITE_SUCC is 0, and 0 is Activity.RESULT_CANCELED on Android. The platform hands back RESULT_CANCELED when the user leaves with Back, or when the activity finishes without calling setResult. A caller comparing resultCode with INTENT_RETURN_WRITE_SUCC therefore treats a cancelled or abandoned write as a successful one. For a recharge card writer that is the worst direction to be wrong in.

I want every "what" code to have its own value, and a layout that keeps the next person from reaching for 0 again. A layout is better than picking arbitrary unused numbers one by one. The values already in the file suggest natural groups: card-operation states 0 to 7, READ_CARD_NUM_FINISHED at 11, and the dialog messages RESULT_DIALOG and RESULT_DIALOG_DISMISS at 100 and 101. I keep all of those exactly as they are, because the read and write actions switch on CARD_OPER_* and expect those values. The service messages move to a range that starts above 200, the device message above 300 and the authorisation message above 400. Each range is described by a private base constant and a shared range size of 100.

The public constants become expressions such as MESSAGE_BASE_SERVICE + 1. Those are still compile-time constants, so any existing case label on them keeps compiling. The names stay the same, so every sender and receiver that goes through the constant picks up the new value automatically. The bases are private because nothing outside needs them directly.

READ_CUSTOM_ORDER_INFO is a read-style message. It moves to 12, next to READ_CARD_NUM_FINISHED at 11, instead of getting a range of its own. That leaves 8 to 10 free for future card-operation states. I note this in the card-operation comment so the gap is deliberate rather than accidental. The dialog range gets a short comment reserving 100 to 199 for itself.

For the activity result, the choice is between the platform's two predefined values and user values. RESULT_OK (-1) would also work, but a caller might already treat RESULT_OK as a generic success coming from some other activity. Activity.RESULT_FIRST_USER, which is 1, is the first value the platform leaves entirely to the app, so I use 1. I write it as a literal with a comment naming the platform constant. The class has no Android imports, and pulling one in just for a number seems heavier than the comment.

I looked at other ways the code itself invites. One is to leave the values and add a separate "kind" in msg.arg1. That would force every sender and receiver to change at once, and the collision in "what" would remain. Another is to renumber everything, card states and results included, into one flat sequence. That would change values the read and write actions depend on today, and it buys nothing, since among those only CARD_OPER_READ_CARD sat on a colliding value, and moving the other codes off 0 ends that. Keeping the card and dialog codes fixed and moving only the other codes that sit on 0 is the smallest change that removes every collision.

The result codes are a separate case. RECHARGE_RESULT_*, PRECHARGE_RESULT_* and READ_RESULT_* reuse 0, 1 and 2, and the actions set them as msg.obj next to a CARD_OPER "what". They are read separately from "what" and do not need to move, so I leave them alone. I add a comment before them saying so, so nobody later "fixes" them into the message ranges. The header comment of the class gets a paragraph laying out the ranges, and the comments that describe the changed constants now explain why they are not 0.

Once ranges exist, a Handler that receives several groups will want to ask which group a "what" belongs to. I add three small static checks: one for the card-operation states, bounded by CARD_OPER_READ_CARD and CARD_OPER_DISCONNECTED, one for the service range and one for the device range. Each range check accepts values strictly above its base and below base plus the range size. These are pure arithmetic on the file's own constants and don't depend on anything outside.

An example of the difference. Under the present lines, a logout result arrives with what 0. A Handler testing HANDLE_MESSAGE_IS_LOGIN sees 0 == 0 and takes the login branch. Under the new lines the message carries 202, HANDLE_MESSAGE_IS_LOGIN is 201, and only the logout test matches. isServiceMessage(202) is true and isCardOperState(202) is false. For the activity result, a user who backs out of the write screen produces resultCode 0. Today that equals INTENT_RETURN_WRITE_SUCC and reads as success. Afterwards INTENT_RETURN_WRITE_SUCC is 1, so 0 falls through to whatever the caller does for a non-success.

Some things still need checking. Any code that writes the literal 0 instead of the constant, such as sendEmptyMessage(0) or case 0 meant as one of the moved codes, will stop matching. A search for those is worth doing before relying on the change. Nothing here is persisted or sent to a server: "what" codes and activity results live only inside the running process, so no stored data or protocol is affected. The Intent extra keys, preference keys and HTTP operation names are untouched. CARD_OPER_READ_CARD stays 0, so an unset "what" can still be taken for a card read. That is unchanged behaviour, and moving it would disturb the read actions.

A test should pin down that all the "what" codes are pairwise distinct: every HANDLE_MESSAGE_*, BLUETOOTHGETTED, AUTH_FINISHED, READ_CUSTOM_ORDER_INFO, READ_CARD_NUM_FINISHED, the dialog codes and the CARD_OPER_* states. It should check that INTENT_RETURN_WRITE_SUCC is neither 0 nor -1. It should also check the range helpers on their boundaries: isCardOperState at 0, 7 and 8, and isServiceMessage at 200, 201, 299 and 300. Existing tests that build the write activity with the money extra are unaffected, since no extra key changes.

@@ -4,6 +4,13 @@
  * and result codes for recharge, pre-charge and card reading. Only values are defined here; what
  * each code means comes from the code that sends or receives it. DialogUtil reads the gas and
  * money extras and compares error text against RECHARGE_RESULT_WRONG_CARD_NUM.
+ *
+ * Codes that travel in Message.what are laid out in separate ranges so that no two of them share a
+ * value: card-operation states use 0 to 7, card-number and order reads start at 11, dialogs use
+ * 100 and up, service messages 200 and up, device messages 300 and up and authorisation messages
+ * 400 and up. A new message code belongs in the range of its group, not on a value already taken.
+ * Result codes (recharge, pre-charge, read) are set as Message.obj next to a "what" and may reuse
+ * small values, since they are read separately from "what".
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.widget;
 
@@ -12,17 +19,44 @@
     /** =============================================
      * HandlerMessage
      * ============================================= */
+    /**
+     * Width of each message range below; a range runs from its base (exclusive) to base plus this
+     * size (exclusive).
+     */
+    private static final int MESSAGE_RANGE_SIZE = 100;
+    /**
+     * Base of the service message range. The service messages must not share a value with each
+     * other or with 0, which is also the "what" of any Message that never had one set.
+     */
+    private static final int MESSAGE_BASE_SERVICE = 200;
+    /**
+     * Base of the device message range, kept apart from the card-operation states (0 to 7).
+     */
+    private static final int MESSAGE_BASE_DEVICE = 300;
+    /**
+     * Base of the authorisation message range.
+     */
+    private static final int MESSAGE_BASE_AUTH = 400;
+
     //service
-    public static final int HANDLE_MESSAGE_IS_LOGIN = 0;
-    public static final int HANDLE_MESSAGE_LOG_OUT = 0;
-    public static final int HANDLE_MESSAGE_UPDATE = 0;
-    public static final int HANDLE_MESSAGE_DEVICE_VERSION = 0;
-    public static final int BLUETOOTHGETTED = 0;
+    public static final int HANDLE_MESSAGE_IS_LOGIN = MESSAGE_BASE_SERVICE + 1;
+    public static final int HANDLE_MESSAGE_LOG_OUT = MESSAGE_BASE_SERVICE + 2;
+    public static final int HANDLE_MESSAGE_UPDATE = MESSAGE_BASE_SERVICE + 3;
+    public static final int HANDLE_MESSAGE_DEVICE_VERSION = MESSAGE_BASE_SERVICE + 4;
+
+    //device
+    public static final int BLUETOOTHGETTED = MESSAGE_BASE_DEVICE + 1;
 
     /** =============================================
      * ActivityResult
      * ============================================= */
-    public static final int INTENT_RETURN_WRITE_SUCC = 0;
+    /**
+     * Result code for a successful card write. It must not be 0: 0 is Activity.RESULT_CANCELED,
+     * which the platform also returns when the user leaves with Back or the activity finishes
+     * without setting a result, so a cancelled write would read as a success. 1 is
+     * Activity.RESULT_FIRST_USER, the first value the platform leaves to the app.
+     */
+    public static final int INTENT_RETURN_WRITE_SUCC = 1;
 
 
     /** =============================================
@@ -74,6 +108,9 @@
     /** =============================================
      * Dialog
      * ============================================= */
+    /**
+     * Dialog messages use 100 and up; 100 to 199 stays reserved for them.
+     */
     public static final int RESULT_DIALOG = 100;
     public static final int RESULT_DIALOG_DISMISS = 101;
 
@@ -111,7 +148,9 @@
 
     /**
      * Card-operation states: READ_CARD is 0 and the others run 1 to 7, giving each state its own
-     * value.
+     * value. No other message code uses 0 to 7, so a Handler that also receives service, device,
+     * authorisation or read messages does not mistake one of them for READ_CARD. A new state goes
+     * on 8, 9 or 10; 11 starts the read range.
      */
     public static final int CARD_OPER_FINISHED = 1;
     public static final int CARD_OPER_BLUETOOTH_CONNECTED = 2;
@@ -123,6 +162,10 @@
     public static final int CARD_OPER_DISCONNECTED = 7;
 
 
+    /*
+     * The result codes below are set as Message.obj, not Message.what, so they reuse 0, 1 and 2
+     * without clashing with the message ranges above.
+     */
     //充值结果
     public static final int RECHARGE_RESULT_SUCC = 0;
     /**
@@ -150,10 +193,40 @@
     public static final int READ_RESULT_FAIL_WRONG_CRAD = 1;
     public static final int READ_RESULT_FAIL_NORMAL = 2;
 
-    public final static int AUTH_FINISHED = 0;
-
-    public static final int READ_CUSTOM_ORDER_INFO = 0;
+    /**
+     * Authorisation message, kept off 0 so it cannot be taken for CARD_OPER_READ_CARD or for a
+     * Message whose "what" was never set.
+     */
+    public final static int AUTH_FINISHED = MESSAGE_BASE_AUTH + 1;
+
+    /**
+     * Read messages start at 11: READ_CARD_NUM_FINISHED is 11 and READ_CUSTOM_ORDER_INFO is 12,
+     * clear of CARD_OPER_READ_CARD.
+     */
+    public static final int READ_CUSTOM_ORDER_INFO = 12;
     public static final int READ_CARD_NUM_FINISHED = 11;
 
+    /**
+     * Tells whether a Message.what is one of the card-operation states, CARD_OPER_READ_CARD to
+     * CARD_OPER_DISCONNECTED.
+     */
+    public static boolean isCardOperState(int what) {
+        return what >= CARD_OPER_READ_CARD && what <= CARD_OPER_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether a Message.what lies in the service message range.
+     */
+    public static boolean isServiceMessage(int what) {
+        return what > MESSAGE_BASE_SERVICE && what < MESSAGE_BASE_SERVICE + MESSAGE_RANGE_SIZE;
+    }
+
+    /**
+     * Tells whether a Message.what lies in the device message range.
+     */
+    public static boolean isDeviceMessage(int what) {
+        return what > MESSAGE_BASE_DEVICE && what < MESSAGE_BASE_DEVICE + MESSAGE_RANGE_SIZE;
+    }
+
 
 }
